The click listener's two language branches, kind 0 for the default texts and kind 1 for the si texts, are the same block written twice. Each casts the four slots, runs the same four null checks and asks the fragment for its context three times before setting three text views. Only the three string resources differ. Any fix to one branch has to be repeated by hand in the other, and the two can drift apart. The duplication should go. Both buttons in the lesson fragment must show exactly the texts they show today, with the same failure behaviour.

In onClick, the kind 0 and kind 1 branches are line-for-line identical except for the resource ids. Each casts first to TextView, second to SubSectionFivePartFourFragment, and third and fourth to TextView. Each runs Checks.checkNotNullParameter on all four. Each then calls self.requireContext().getString(...) three times, once for every setText. kind 0 uses Lesson1SubSection5Part4TextViewText, Lesson1SubSection5Part4TextViewText1 and Lesson1SubSection5Part4TextViewContent1. kind 1 uses the si variants of the same three names. The only real difference between the branches is the choice of three ids.

I want the casting, checking and setting to live in one private method that takes the three resource ids. The two branches then shrink to one call each, with their own ids. The kind dispatch stays where it is, so the save branch and the else that reaches it are untouched. The kind field's documentation still holds, because 0 and 1 still pick the language and anything else still saves.

Another option is to keep a single branch for kind 0 or 1 and pick the ids with conditional expressions on kind. That puts three ternaries inside the setText calls and hides which ids belong together. A static table of id arrays indexed by kind would also work. But it adds state for a two-way choice and ties the layout of the arrays to the numeric kind values. Passing the ids as arguments keeps each language's triple readable at the call site and gives the method one obvious job.

While merging, I also fetch the context once. The three requireContext() calls return the same context within one synchronous click. So the method asks for it once, stores it in a local Context, and reads the three strings from that. This needs the android.content.Context import.

The ordering the comments promise has to survive. Today all four values are cast, then all four are checked, and only then does anything call setText. The first requireContext() runs before tw1.setText. So a detached fragment throws IllegalStateException before any view changes, and a null stops the click before any view changes. In the new method the casts and checks come first as before. The single requireContext() call comes right after the checks and before the first setText. A detached fragment therefore still leaves all three views as they were. A wrong object in a slot still fails with ClassCastException at the same cast. I move both comments into the method, so they stay next to the code they describe, and I reword the requireContext one to say that nothing changes before it throws.

Take the first language button in the fragment, which builds the listener with kind 0. Today a click sets tw1 to the string for Lesson1SubSection5Part4TextViewText, tw2 to Lesson1SubSection5Part4TextViewText1 and tw3 to Lesson1SubSection5Part4TextViewContent1. After the change the kind 0 branch passes exactly those ids in that order, so the three views get the same strings. A kind 1 listener passes siLesson1SubSection5Part4TextViewTextsi, siLesson1SubSection5Part4TextViewText1si and siLesson1SubSection5Part4TextViewContent1si in the same positions, which again matches today.

Nothing outside the file changes. Both constructors keep their signatures. The fragment builds its two listeners through the five-argument constructor and the note-taking activity uses the four-argument one, and both calls compile as before. The save branch and the rethrow helper are not touched.

A test should click a kind 0 listener and a kind 1 listener on an attached fragment and assert all three texts of each. A third case should click with the fragment detached and check that none of the three views changed.

@@ -8,6 +8,7 @@
  */
 package app.lesson;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,27 +45,9 @@
 	// kind 0 shows the default texts, kind 1 the si texts, any other kind saves the typed note
 	public @Override void onClick(View widget) {
 		if (this.kind == 0) {
-			final TextView tw1 = (TextView) first;
-			final SubSectionFivePartFourFragment self = (SubSectionFivePartFourFragment) second;
-			final TextView tw2 = (TextView) third;
-			final TextView tw3 = (TextView) fourth;
-			// All four values are checked before any setText, so a null stops the click before any
-			// view changes.
-			Checks.checkNotNullParameter(tw1, "$tw1");Checks.checkNotNullParameter(self, "this$0");Checks.checkNotNullParameter(tw2, "$tw2");Checks.checkNotNullParameter(tw3, "$tw3");
-			// requireContext throws IllegalStateException if the fragment is no longer attached
-			// when the button is clicked.
-			tw1.setText(self.requireContext().getString(R.string.Lesson1SubSection5Part4TextViewText));
-			tw2.setText(self.requireContext().getString(R.string.Lesson1SubSection5Part4TextViewText1));
-			tw3.setText(self.requireContext().getString(R.string.Lesson1SubSection5Part4TextViewContent1));
+			showTexts(R.string.Lesson1SubSection5Part4TextViewText, R.string.Lesson1SubSection5Part4TextViewText1, R.string.Lesson1SubSection5Part4TextViewContent1);
 		} else if (this.kind == 1) {
-			final TextView tw1 = (TextView) first;
-			final SubSectionFivePartFourFragment self = (SubSectionFivePartFourFragment) second;
-			final TextView tw2 = (TextView) third;
-			final TextView tw3 = (TextView) fourth;
-			Checks.checkNotNullParameter(tw1, "$tw1");Checks.checkNotNullParameter(self, "this$0");Checks.checkNotNullParameter(tw2, "$tw2");Checks.checkNotNullParameter(tw3, "$tw3");
-			tw1.setText(self.requireContext().getString(R.string.siLesson1SubSection5Part4TextViewTextsi));
-			tw2.setText(self.requireContext().getString(R.string.siLesson1SubSection5Part4TextViewText1si));
-			tw3.setText(self.requireContext().getString(R.string.siLesson1SubSection5Part4TextViewContent1si));
+			showTexts(R.string.siLesson1SubSection5Part4TextViewTextsi, R.string.siLesson1SubSection5Part4TextViewText1si, R.string.siLesson1SubSection5Part4TextViewContent1si);
 		} else {
 			final NoteTakingActivity self = (NoteTakingActivity) first;
 			// The text is taken from second at click time, not from the Editable handed to the
@@ -139,6 +122,23 @@
 		this.second = et;
 	}
 	
+	// Sets the fragment's three text views to the given string resources, in slot order.
+	private void showTexts(final int textId, final int text1Id, final int contentId) {
+		final TextView tw1 = (TextView) first;
+		final SubSectionFivePartFourFragment self = (SubSectionFivePartFourFragment) second;
+		final TextView tw2 = (TextView) third;
+		final TextView tw3 = (TextView) fourth;
+		// All four values are checked before any setText, so a null stops the click before any
+		// view changes.
+		Checks.checkNotNullParameter(tw1, "$tw1");Checks.checkNotNullParameter(self, "this$0");Checks.checkNotNullParameter(tw2, "$tw2");Checks.checkNotNullParameter(tw3, "$tw3");
+		// requireContext throws IllegalStateException if the fragment is no longer attached
+		// when the button is clicked, before any view changes.
+		final Context context = self.requireContext();
+		tw1.setText(context.getString(textId));
+		tw2.setText(context.getString(text1Id));
+		tw3.setText(context.getString(contentId));
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
